The skeleton generator only implements the methods an interface declares itself. When a service interface extends another interface, the generated skeleton still claims to implement the whole interface but leaves every inherited method out, so compiling it fails. When two superinterfaces declare the same method, the right throws clause and return type for the single implementation are not worked out at all. Service interfaces should be composable: every method reachable through the interface hierarchy should get exactly one implementation, with a throws clause and return type that all of its declarations accept.

Today the skeleton body is built from ifaceClass.getDeclaredMethods(), and only the public methods in that array are handed to writeImplementation. The comment beside that loop states the limitation: methods from superinterfaces get no implementation. Yet the generated class header says it extends AbstractSkel and implements the interface type, so the class must implement the inherited methods too. AbstractSkel almost certainly does not supply them, so the class the task writes is effectively abstract and javac rejects it. The flaw lies in this file, and any interface hierarchy whose superinterfaces declare methods triggers it.

Here is a concrete case. Say BaseQuery declares Out query(In arg), where Out is a concrete subclass of RPCOut, and Search extends BaseQuery and declares void ping(In arg). With Search as the interface, the present code writes UridSearch_Impl_Skel with a constructor and a ping method that calls xmit(service_name,arg,null,...). No query method is written. Compilation then fails because query is unimplemented. With the new code the skeleton holds ping and also a query method that creates an Out, transmits and returns it.

The obvious shortcut is ifaceClass.getMethods(), which for an interface returns the public methods it inherits as well. I am not taking it, for two reasons. First, it can return the same signature more than once when two superinterfaces both declare it, and writing both copies gives a duplicate method in the skeleton. Second, it tells me nothing about how those declarations relate. So I walk the hierarchy myself. I start at the interface, take its declared public methods, then recurse into getInterfaces() in declaration order. Each method goes into a LinkedHashMap keyed by its name and parameter type names. Every key ends up holding the full list of declarations for that signature. The visited list makes sure an interface reached along two paths, the usual diamond, adds its methods only once.

The grouping matters because one implementation has to satisfy several declarations. For checked exceptions the Java rule is strict. An overriding method may throw an exception only if every overridden declaration allows it, directly or through a superclass. So the throws clause I generate keeps an exception type from any declaration only if each declaration in the group names that type or a supertype of it. Unchecked exceptions, meaning subclasses of RuntimeException or Error, are always allowed, so I keep them whenever any declaration lists them. Types are deduplicated and keep their first-seen order.

A second example shows this. Interface A declares void run(In arg) throws IOException and interface B declares void run(In arg) throws FileNotFoundException. Job extends both and declares nothing. Today the skeleton for Job has no methods at all, because getDeclaredMethods on Job is empty. With the new code run appears once, with throws java.io.FileNotFoundException. That type is allowed by A through IOException and by B directly. IOException itself is dropped because B does not allow it. Keeping IOException would not compile.

Return types need the same care. A subinterface may narrow the return type of an inherited method, and the skeleton can give each signature only one return type. For each group I pick the declaration whose return type can be assigned to the return type of every other declaration in the group, which is the most specific one. With a single declaration that is simply the declaration itself. With void everywhere it is the first one, since Void.TYPE.isAssignableFrom(Void.TYPE) holds. If no declaration fits, for example one says void and another returns an RPCOut subclass, no implementation can be written. I throw a BuildException naming the method and two of the interfaces involved. That exception is raised inside the try that catches BuildException, so the partly written skeleton is closed and deleted just as for the existing argument and return-type errors.

writeImplementation has to change to fit. It now takes the interface being implemented and the throws clause worked out for the group, so it no longer reads m.getExceptionTypes() itself. The lookup of service_name and utf8EncodingAlways moves from m.getDeclaringClass() to the interface being implemented. getField searches superinterfaces, so this finds a constant the subinterface declares even when the method came from a parent that lacks it. The generated code names the field unqualified inside a class that implements the subinterface, so the lookup now matches what the emitted code can actually see. For a method the interface declares itself, the declaring class and the interface are the same, so the result is unchanged. The comment saying only a public field named service_name counts is still true, since getField only returns public fields.

The rest of writeImplementation stays as it is. It still requires exactly one parameter and still requires void or a concrete RPCOut subclass as the return type. Those checks now run on the chosen declaration of each group. The throws loop still prints the last type after the loop to avoid a trailing comma, and it is just as happy with the merged array as with the raw one.

writeImplementation is private, so its parameters can change freely. No other class calls it. The public setters and execute keep their signatures, so configuring and running the task works as before.

For an interface with no superinterfaces the behaviour is the same as today. Every group has one declaration, the chosen method is that declaration, and its exceptions come back in declared order. The methods are written in the same getDeclaredMethods order. A test that runs the task on K2BaseService with keepSource set should therefore still pass. The checks that passing java.lang.String is rejected as not an interface, and that a two-argument method fails the build, still fail in the same way. The first check fires before any method collection. The second is still enforced inside writeImplementation, now reached through the group loop.

One edge case is an interface that declares a method and also inherits the same signature. The grouping merges the two, and the narrowest return type and the allowed exceptions are computed across both. That is exactly what the Java compiler expects of the implementing class. Interfaces that only add constants, such as a parent holding service_name, contribute no methods and simply pass through the walk.

Several tests should pin this down. One is a subinterface whose parent declares a method, asserting the kept source contains both methods and that javac succeeds. Another is a diamond of two parents sharing one signature with different checked exceptions, asserting the method appears once with the narrowed throws clause. A covariant override should produce the subinterface's return type in the new statement. Finally, parents declaring the same method with void and a non-void return should fail the build and leave no skeleton file.

The new code needs ArrayList, Iterator, LinkedHashMap, List and Map from java.util. I keep them raw, without type parameters, to match the raw Class usage throughout the file. The misleading comment above the old loop goes away together with the loop it described.

@@ -9,6 +9,11 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -83,18 +88,143 @@
 	}
 
 	/**
-	 * Writes an implementation of a given method to the given PrintStream.
+	 * Collects the public methods an interface declares itself and inherits from its
+	 * superinterfaces, grouped by name and parameter types. Each group holds every
+	 * declaration of that signature, so one implementation can be written per group.
 	 */
-	private static void writeImplementation(PrintStream ps,Method m)
+	private static void collectMethods(Class iface, Map groups, List visited)
+	{
+		// an interface reached along two paths contributes its methods only once.
+
+		if (visited.contains(iface))
+			return;
+
+		visited.add(iface);
+
+		Method meths[]=iface.getDeclaredMethods();
+
+		for (int i=0;i<meths.length;i++)
+		{
+			Method m=meths[i];
+
+			if (!Modifier.isPublic(m.getModifiers()))
+				continue;
+
+			String key=signatureKey(m);
+
+			List group=(List)groups.get(key);
+
+			if (group==null)
+			{
+				group=new ArrayList();
+				groups.put(key,group);
+			}
+
+			group.add(m);
+		}
+
+		// then walk the superinterfaces, in declaration order.
+
+		Class supers[]=iface.getInterfaces();
+
+		for (int i=0;i<supers.length;i++)
+			collectMethods(supers[i],groups,visited);
+	}
+
+	/**
+	 * Builds a key from a method's name and parameter types, so that declarations
+	 * of the same method in different interfaces land in the same group.
+	 */
+	private static String signatureKey(Method m)
+	{
+		StringBuffer key=new StringBuffer(m.getName());
+
+		Class args[]=m.getParameterTypes();
+
+		key.append('(');
+
+		for (int i=0;i<args.length;i++)
+		{
+			if (i>0)
+				key.append(',');
+
+			key.append(args[i].getName());
+		}
+
+		key.append(')');
+
+		return key.toString();
+	}
+
+	/**
+	 * Tells whether a method's throws clause allows the given exception type, either
+	 * directly or through one of its super classes.
+	 */
+	private static boolean allowsException(Method m, Class ex)
+	{
+		Class declared[]=m.getExceptionTypes();
+
+		for (int i=0;i<declared.length;i++)
+		{
+			if (declared[i].isAssignableFrom(ex))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Works out the throws clause for one implementation of several declarations of the same
+	 * method. A checked exception is kept only if every declaration allows it; unchecked
+	 * exceptions are always kept.
+	 */
+	private static Class[] mergeExceptions(List group)
+	{
+		List merged=new ArrayList();
+
+		for (int i=0;i<group.size();i++)
+		{
+			Class candidates[]=((Method)group.get(i)).getExceptionTypes();
+
+			for (int j=0;j<candidates.length;j++)
+			{
+				Class ex=candidates[j];
+
+				if (merged.contains(ex))
+					continue;
+
+				boolean allowed=true;
+
+				if (!RuntimeException.class.isAssignableFrom(ex) && !Error.class.isAssignableFrom(ex))
+				{
+					for (int k=0;k<group.size() && allowed;k++)
+						allowed=allowsException((Method)group.get(k),ex);
+				}
+
+				if (allowed)
+					merged.add(ex);
+			}
+		}
+
+		return (Class[])merged.toArray(new Class[merged.size()]);
+	}
+
+	/**
+	 * Writes an implementation of a given method to the given PrintStream. The service
+	 * fields are looked up on the interface being implemented, and exParams gives the
+	 * throws clause.
+	 */
+	private static void writeImplementation(PrintStream ps,Class iface,Method m,Class exParams[])
 	throws IOException
 	{
 		// method signature.
 
 		String methodname=m.getName();
 
-		// service name.
-
-		Class cls=m.getDeclaringClass();
+		// service name, looked up on the interface being implemented so that fields it
+		// inherits from superinterfaces count too.
+
+		Class cls=iface;
 
 		String serviceName;
 
@@ -125,8 +255,6 @@
 
 		Class args[]=m.getParameterTypes();
 
-		Class exParams[]=m.getExceptionTypes();
-
 		// determine proper argument.
 		//
 		// For Uridium service implementations, the method signature must be void x(Argument) or
@@ -305,20 +433,43 @@
 
 					out.println("\t{\n\t\tsuper();\n\t}");
 
-					// for each method, write the implementation code.
-
-					Method meths[]=ifaceClass.getDeclaredMethods();
-
-					for (int i=0;i<meths.length;i++)
+					// for each method, declared or inherited, write the implementation code.
+
+					Map groups=new LinkedHashMap();
+
+					collectMethods(ifaceClass,groups,new ArrayList());
+
+					for (Iterator it=groups.values().iterator();it.hasNext();)
 					{
-						Method m=meths[i];
-
-						int modifiers=m.getModifiers();
-
-						// getDeclaredMethods returns only methods this interface declares itself,
-						// so methods from superinterfaces get no implementation here.
-						if (Modifier.isPublic(modifiers))
-							writeImplementation(out,m);
+						List group=(List)it.next();
+
+						// pick the declaration with the most specific return type; every other
+						// declaration must accept it, since the skeleton can give only one.
+
+						Method m=null;
+
+						for (int i=0;i<group.size() && m==null;i++)
+						{
+							Method candidate=(Method)group.get(i);
+
+							boolean fits=true;
+
+							for (int j=0;j<group.size() && fits;j++)
+								fits=((Method)group.get(j)).getReturnType().isAssignableFrom(candidate.getReturnType());
+
+							if (fits)
+								m=candidate;
+						}
+
+						if (m==null)
+						{
+							Method first=(Method)group.get(0);
+							Method last=(Method)group.get(group.size()-1);
+
+							throw new BuildException("Method "+first.getName()+" is declared with conflicting return types in "+first.getDeclaringClass().getName()+" and "+last.getDeclaringClass().getName()+".");
+						}
+
+						writeImplementation(out,ifaceClass,m,mergeExceptions(group));
 					}
 
 					// write interface footer.
